Each legal firm detail row carries its English address as three separate lines plus ttory, and its Chinese address as three more lines. Nothing in the row puts these together. Every caller that wants a printable address has to stitch the lines itself and decide how to handle empty lines, stray spaces and ttory. That is easy to get slightly different each time.

The row should be able to give back its English address, optionally followed by ttory, and its Chinese address as single strings. Null or blank lines should be skipped, the remaining lines trimmed, and the separator chosen by the caller.

Today the class is a plain holder. addr1, addr2 and addr3 hold the English lines, addr1Chi to addr3Chi hold the Chinese ones, and ttory sits beside them. Each has its own getter and setter that store and return the value untouched. The comment above addr1 even says outright that nothing here joins the lines or requires any of them to be set. So any search result that needs a one-line address has to do the assembly outside the row. The row is the only place that knows which fields make up an address, so that logic belongs here.

The gap is real and not yet handled anywhere in this class. The lines are independent Strings, any of them may be null, and values read from a database often carry padding. A naive concatenation of addr1, addr2 and addr3 with ", " gives doubled separators, or a literal "null", whenever a line is missing.

I want two read-only helpers on the row itself. One joins addr1 to addr3 and, when the caller asks, ttory after them. The other joins addr1Chi to addr3Chi. Both skip null or whitespace-only lines, trim what they keep, and put the separator only between kept lines. When nothing has text they return an empty string rather than null, so display code can use the result directly. A null separator falls back to a class constant of ", ", so a careless caller still gets something sensible.

I deliberately name them formatAddr and formatAddrChi rather than getFullAddr or similar. HccmsLegalFirmSearchResult carries a list of these rows into the web service layer, and that layer probably maps public getter/setter pairs to properties. A new get-prefixed method could change the shape of the response. A name without the get prefix, and with a parameter, is not a bean property, so the serialized form of the row stays as it is. For the same reason the separator constant is static: static fields take no part in serialization, and serialVersionUID can stay at 1L.

I choose a boolean for ttory rather than always appending it. Whether ttory belongs in a printed address depends on the caller, and the existing fields give me no basis to decide that for everyone. The Chinese helper takes only a separator, because ttory sits among the English lines and I do not want to guess how it pairs with the Chinese ones. The separator is a parameter because English and Chinese addresses are commonly joined differently. A comma with a space suits one, and a caller may want no separator or a line break for the other.

Both helpers share one private static method that walks an array of lines and builds the result with a StringBuilder. I avoid String.join and streams because nothing in this file shows which language level the project targets, and a plain loop works everywhere. No new import is needed. The class already imports only AbstractDTO and Date, and StringBuilder lives in java.lang.

Two examples show the difference. Take addr1 "1 Queen's Road", addr2 null, addr3 "  Central " and ttory "K". A caller concatenating with ", " today gets "1 Queen's Road, null,   Central " and then has to clean it up. With the new lines, formatAddr(", ", true) gives "1 Queen's Road, Central, K", and formatAddr(", ", false) gives "1 Queen's Road, Central". Now take a row whose three Chinese lines are all null or blank. formatAddrChi("") returns "", not null, so nothing downstream has to special-case it.

On edge cases, a separator of "" is honoured as given and is not swapped for the default. Only null triggers the fallback, which keeps the rule easy to state. A line made only of spaces counts as blank. A line with inner spaces keeps them, since only the ends are trimmed. The helpers read the fields at call time, so a setter called afterwards is reflected in the next call. Nothing is cached. The setters and getters themselves stay exactly as they are, so the existing assertion in the service test on getAddr1 returning "1 Queen's Road" and on getTelNo still holds.

Two comments have to change with this. The class header and the field comment above addr1 both describe the row as pure storage. The field comment in particular claims nothing here joins the lines, which stops being true. I rewrite that sentence to say the stored fields are still independent and unchecked, and that the format helpers combine them. I also add a line to the header so a reader knows the joining exists.

A test should pin down several things. Missing middle lines are skipped without doubled separators. Surrounding whitespace is trimmed. ttory appears only when requested. A null separator yields ", ". An all-blank row yields the empty string for both languages. A short case should also confirm that the getters still return the raw, untrimmed values, so the new formatting never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Holds one detail row for a legal firm, carrying legalFirm and legalFirmDtlIntNo along with a
  * status, three English and three Chinese address lines, ttory, telephone and fax numbers, a
  * timestamp, legalFirmDc and probateInd. HccmsLegalFirmDTO holds these rows in a list, and every
- * setter stores its value as given, without checks.
+ * setter stores its value as given, without checks. formatAddr and formatAddrChi join the stored
+ * address lines into one string for display, without changing the stored values.
  */
 package hk.dalmevo.icmspayws.model.hccms.biz.dto;
 
@@ -16,6 +17,11 @@
 	 */
 	private static final long serialVersionUID  = 1L;
 	
+	/**
+	 * Separator used by formatAddr and formatAddrChi when the caller passes null.
+	 */
+	public static final String DEFAULT_ADDR_SEPARATOR = ", ";
+	
 	private String legalFirm;
 	/**
 	 * Integer wrapper, so it stays null until set, and unboxing null to int throws
@@ -24,8 +30,9 @@
 	private Integer legalFirmDtlIntNo;
 	private String status;
 	/**
-	 * English lines live in addr1 to addr3 and Chinese lines in addr1Chi to addr3Chi; nothing here
-	 * joins them or requires any to be set.
+	 * English lines live in addr1 to addr3 and Chinese lines in addr1Chi to addr3Chi; the fields
+	 * are stored independently and none is required, while formatAddr and formatAddrChi join the
+	 * non-blank ones on demand.
 	 */
 	private String addr1;
 	private String addr2;
@@ -85,6 +92,17 @@
 	public void setTtory(String ttory) {
 		this.ttory = ttory;
 	}
+	/**
+	 * Joins the English lines addr1 to addr3, followed by ttory when withTtory is true, into one
+	 * string. Null or blank lines are skipped, kept lines are trimmed, and an empty string is
+	 * returned when no line has text. A null separator falls back to DEFAULT_ADDR_SEPARATOR.
+	 */
+	public String formatAddr(String separator, boolean withTtory) {
+		if (withTtory) {
+			return joinAddrLines(separator, new String[] {addr1, addr2, addr3, ttory});
+		}
+		return joinAddrLines(separator, new String[] {addr1, addr2, addr3});
+	}
 	public String getAddr1Chi() {
 		return addr1Chi;
 	}
@@ -102,6 +120,13 @@
 	}
 	public void setAddr3Chi(String addr3Chi) {
 		this.addr3Chi = addr3Chi;
+	}
+	/**
+	 * Joins the Chinese lines addr1Chi to addr3Chi into one string, with the same skipping,
+	 * trimming and separator rules as formatAddr.
+	 */
+	public String formatAddrChi(String separator) {
+		return joinAddrLines(separator, new String[] {addr1Chi, addr2Chi, addr3Chi});
 	}
 	public String getTelNo() {
 		return telNo;
@@ -133,4 +158,19 @@
 	public void setProbateInd(String probateInd) {
 		this.probateInd = probateInd;
 	}
+	
+	private static String joinAddrLines(String separator, String[] lines) {
+		String sep = (separator == null) ? DEFAULT_ADDR_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(lines[i].trim());
+		}
+		return sb.toString();
+	}
 }
